SubscriptionContent assembles itself in two separate ways: one constructor for the builder and another for parcels. Each repeats the same three assignments, and the builder hands over three plain strings by position, under a different name for the description. The parcel read order also sits far from the write order it has to match. Swapping two strings in any of these spots would compile and silently show the wrong text. Please simplify this so that instances are put together in one way only and the two parcel orders are easy to compare. Callers and the parcel layout must see no difference.

The class carries three strings: title, subtitle and description. Today two private constructors fill them. One takes a Parcel and calls readString three times, the other takes three String parameters and copies them. Both end in the same three assignments to the same three fields, so the knowledge of how an instance is put together exists twice, for no gain that I can see in either body.

The positional constructor is the more fragile of the two. All three parameters are String, so the compiler cannot tell a title from a subtitle. The build method has to pass them in the right sequence, and the comment above that call exists only to say so. When a comment must guard an argument order, I would rather have a signature where the order cannot go wrong in the first place.

There is also a small naming seam. The builder keeps the third value in a field called desc, while the parameter, the setter and the finished instance all say description. The build comment has to explain that desc travels as description. It is harmless at run time, but it is one more translation to hold in mind, and it becomes more noticeable once the instance reads its values directly from the builder. Using description throughout lets the three assignments match name for name.

The parcel side has an order that really does matter, because a Parcel is a plain sequence and readString returns whatever comes next. The class writes title, then subtitle, then description, and has to read them back the same way. At present the reading is in a constructor and the writing is in a method at the bottom of the class, so checking one against the other means moving around the file. That rule cannot be removed without altering the layout, but it can be made easy to check.

So I settle on one private constructor that takes a Builder and copies title, subtitle and description by name. The build method passes itself, and there is no argument list left to get wrong. For parcels, a private static readFromParcel fills a new Builder from the Parcel and calls build, and createFromParcel delegates to it. Every instance then passes through the same three assignments, whichever side it came from.

I considered keeping the three-string constructor and having the Parcel constructor delegate to it with three readString calls. That removes the repeated assignments in fewer lines, but it leaves both callers relying on position, which is the weaker half of the design. Going further, with an array or a table of fields to loop over for reading and writing, would bring the order down to one place, yet for three strings it costs more in readability than it returns. Using the builder adds no new concept.

The reads in readFromParcel sit inside a chained expression, so their timing deserves a thought. Java evaluates the receiver of a call before its arguments, so the first readString runs and its title call completes before the second readString is reached, and likewise for the third. The sequence is therefore fixed by the language as title, subtitle, description. I put a short comment there, since a reader may reasonably wonder whether the chain guarantees it.

Take an instance with title "Pro", subtitle "Monthly" and description "Renews each month". Under the present lines build passes those three strings by position and the constructor stores them; writeToParcel emits "Pro", "Monthly", "Renews each month", and the Parcel constructor reads them back into the same fields. Under the new lines the constructor takes the same values from the builder, the same three strings are written, and readFromParcel hands them to title, subtitle and description in turn. The result is identical in both cases.

Now take a builder where only the title "Pro" is set. Its other two fields are null, so the present constructor receives "Pro", null, null, and the new one copies exactly those values. In the parcel, a null string still takes up its own slot and reads back as null, so the later fields do not shift. On the way back the setter for description simply stores what it is given, null included, and the other two setters probably do the same. Nothing along the path needs a special case.

One difference between the old and new shapes could look risky: the constructor now receives a mutable object. It only copies three references out of it and keeps no reference to the builder itself, so reusing or altering the builder after build cannot reach an instance that already exists. Strings are immutable, which settles the rest. The constructor comment should state this, because it is what keeps the instance immutable although its source is not.

Outside callers should notice nothing. Both old constructors are private, the desc field is private, and the new method is private as well, so the public surface of createFromParcel, build and the description setter keeps its signatures. The written layout stays the same, so a parcel written by the present code is readable by the new code and the other way round. Rebuilding from a parcel allocates one short-lived Builder extra, which is negligible for an object of this size. The opening comment does need rewording, since it speaks of two constructors and names the Parcel one.

A test should pin the round trip with three distinct strings, write the instance to a Parcel, reset the position, rebuild through CREATOR and compare each getter separately; equal or empty values would hide a swap. A second case should leave the subtitle null between two set values, which shows that a null keeps its slot. A third could build an instance, set another description on the same builder and confirm that the first instance keeps its own. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable title, subtitle and description that can travel through an Android Parcel.
- * Both constructors are private, so instances come only from the nested Builder or from CREATOR
- * rebuilding one from a parcel. writeToParcel and the Parcel constructor must keep the same field
- * order, title then subtitle then description, or the values come back swapped.
+ * The only constructor is private and takes a filled Builder, so every instance is assembled the
+ * same way, whether a caller used the Builder directly or CREATOR is rebuilding one from a parcel.
+ * writeToParcel and readFromParcel sit next to each other at the end of the class and must keep
+ * the same field order, title then subtitle then description, or the values come back swapped.
  */
 package com.aldario.galvotro.data.network;
 
@@ -26,18 +27,16 @@
      */
     public static final class Builder {
         public static final int $stable = 8;
-        private String desc;
+        private String description;
         private String subtitle;
         private String title;
 
         public final SubscriptionContent build() {
-            // Argument order matches the private constructor: title, subtitle, then desc as
-            // description.
-            return new SubscriptionContent(this.title, this.subtitle, this.desc);
+            return new SubscriptionContent(this);
         }
 
         public final Builder description(String description) {
-            this.desc = description;
+            this.description = description;
             return this;
         }
 
@@ -58,7 +57,7 @@
 
         @Override // android.os.Parcelable.Creator
         public SubscriptionContent createFromParcel(Parcel source) {
-            return new SubscriptionContent(source);
+            return readFromParcel(source);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -68,19 +67,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; a null string written there reads back as
-     * null.
+     * Copies the builder's current values and keeps no reference to it, so changing the builder
+     * afterwards does not reach this instance.
      */
-    private SubscriptionContent(Parcel parcel) {
-        this.title = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.description = parcel.readString();
-    }
-
-    private SubscriptionContent(String title, String subtitle, String description) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
+    private SubscriptionContent(Builder builder) {
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.description = builder.description;
     }
 
     @Override // android.os.Parcelable
@@ -113,4 +106,18 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.description);
     }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote; a null string written there reads back as
+     * null.
+     */
+    private static SubscriptionContent readFromParcel(Parcel parcel) {
+        // Chained calls are evaluated left to right, so the strings are read in the order the
+        // setters appear here.
+        return new Builder()
+                .title(parcel.readString())
+                .subtitle(parcel.readString())
+                .description(parcel.readString())
+                .build();
+    }
 }
